An app cannot tell whether a product it registered in the manifest actually started. If the registered class is missing, has no static INSTANCE field, or is not a ProductSdk, it is dropped silently, and the products that do load are kept where no other code can reach them.

App code should be able to ask, by the fully qualified class name used in the manifest, whether a product is loaded. If a registered product could not be loaded, app code should be able to get the error that prevented it. Loading itself and its log output should stay as they are.

`loadProductSdks` turns the registered class names into classes with `Class.forName`, then reads the static `INSTANCE` field of each class and casts it to `ProductSdk`. Both steps are wrapped in `runCatching { ... }.getOrNull()` inside `mapNotNull`, so any failure turns into null and disappears together with its exception. The products that succeed are logged and stored in `productSdks`, but that property is private, so app code cannot ask about them either. The only trace of a missing product is a version line that does not appear in the log.

The information therefore exists for a moment during loading and is then thrown away. To answer the question later, I need to keep two things under the registered name: the instance when loading works, and the throwable when it does not. The registered name is the right key because it is what the app developer wrote in the manifest, and it is known even when the class itself cannot be found. A product's own `name` property would not work for that, since it needs an instance to read it from.

I considered keeping the list and comparing each instance's runtime class name with the requested name. That goes wrong if an `INSTANCE` field holds a subclass of the registered class, because the two names then differ. Turning `productSdks` into a map from registered name to instance avoids this, and a second map, `productFailures`, holds the errors. I also prefer a plain yes or no plus an error lookup over handing out the `ProductSdk` instances, because the need is to know the outcome, not to get a second route to the products.

With one lookup per name, the two passes can become one: `Class.forName`, `getField` and the cast sit in a single `runCatching`, whose `onSuccess` and `onFailure` fill the two maps. Classes are still initialised in the order in which the names arrive, because `Class.forName` runs for each name in turn and already triggers initialisation before `INSTANCE` is read. `mutableMapOf` keeps insertion order, so the version lines also come out in the same order. `runCatching` still catches every `Throwable`, so one broken product does not stop the next one.

Take two registered names, `com.example.Good`, a Kotlin object of type `ProductSdk`, and `com.example.Gone`, which is not in the build. Today `Good` ends up in the private list, `Gone` becomes null and is filtered out, and nobody can tell the difference. With the new lines, `isProductLoaded("com.example.Good")` is true and `getProductFailure("com.example.Good")` is null, while for `com.example.Gone` the answers are false and a `ClassNotFoundException`. A Kotlin object that is not a `ProductSdk` gives false and a `ClassCastException`.

A name that was never registered gives false and null, and so does every name before loading has finished, including when a product asks from its own initialiser. An unreadable manifest yields no names at all, so it looks the same as an absent registration. The documentation of the error lookup has to spell out that null has several meanings. Questions may come from a different thread than the one that loads, so both properties become `@Volatile` and are assigned only once their maps are complete. `IxdatraInitializer` calls `loadProductSdks(context)` and ignores any result, so the signature stays as it is.

The guard comment says that a second call does not replace the list, which has to be reworded now that there are two maps. Tests should pin down a valid product, a missing class, a class without `INSTANCE` and an object of the wrong type, each checked through both questions. One more case should register a broken product next to a valid one and check that the valid one still loads. Because the loader is a singleton that loads only once, these cases probably have to share one manifest setup.

@@ -11,7 +11,12 @@
 
     private val loadedFlag = AtomicFlag()
 
-    private var productSdks: List<ProductSdk> = emptyList()
+    // Both maps are keyed by the class name registered in the manifest.
+    @Volatile
+    private var productSdks: Map<String, ProductSdk> = emptyMap()
+
+    @Volatile
+    private var productFailures: Map<String, Throwable> = emptyMap()
 
     /**
      * Use the application metadata in AndroidManifest.xml to find the product libraries present
@@ -26,6 +31,8 @@
      *      ...
      * </application>
      * ```
+     *
+     * The same name identifies the product in [isProductLoaded] and [getProductFailure].
      *
      * @return class names of the registered products, or an empty list if the metadata can't be read
      */
@@ -45,22 +52,40 @@
     }
 
     /**
-     * Loads ProductSdk instances to ensure they get initialized and started
+     * Loads ProductSdk instances to ensure they get initialized and started. A product that can't
+     * be loaded does not stop the others, and [getProductFailure] returns its error.
      */
     fun loadProductSdks(context: Context) {
         // Only the first call gets past this guard, so a second call neither reads the manifest
-        // nor replaces the list.
+        // nor replaces the results.
         if (!loadedFlag.set()) return
-        val sdkClasses = findProductClassNames(context).mapNotNull { className ->
-            runCatching { Class.forName(className) }.getOrNull()
+        val sdks = mutableMapOf<String, ProductSdk>()
+        val failures = mutableMapOf<String, Throwable>()
+        // Missing classes, and classes without a static INSTANCE field or not of type ProductSdk,
+        // are recorded as failures without a log.
+        findProductClassNames(context).forEach { className ->
+            runCatching { Class.forName(className).getField("INSTANCE").get(null) as ProductSdk }
+                .onSuccess { sdk -> sdks[className] = sdk }
+                .onFailure { error -> failures[className] = error }
         }
-        // Classes without a static INSTANCE field, or not of type ProductSdk, are dropped without
-        // a log.
-        val sdks = sdkClasses.mapNotNull { sdkClass ->
-            runCatching { sdkClass.getField("INSTANCE").get(null) as ProductSdk }
-                .getOrNull()
-        }
-        sdks.forEach { IxdatraLog.i("${it.name} SDK - Version ${it.version}") }
+        sdks.values.forEach { IxdatraLog.i("${it.name} SDK - Version ${it.version}") }
         productSdks = sdks
+        productFailures = failures
+    }
+
+    /**
+     * @return true if the product registered as [className] is loaded, false if it is not or if
+     * loading has not finished yet
+     */
+    fun isProductLoaded(className: String): Boolean {
+        return className in productSdks
+    }
+
+    /**
+     * @return the error that kept the product registered as [className] from loading, or null if
+     * it is loaded, is not registered, or loading has not finished yet
+     */
+    fun getProductFailure(className: String): Throwable? {
+        return productFailures[className]
     }
 }
